In BaseZkRootFragment, only ZkFirstFragment can treat back on its base screen as leaving the app. The prompt text and the two-second window for the second press are fixed as well. A new root that should also be an exit point, or that needs another prompt or window, cannot be written without changing the base class. Let each root fragment choose whether it is an exit point, what the prompt says and how long the window lasts, including no confirmation at all. Roots that choose nothing must behave exactly as they do today.

The back handler pops a child when backStackEntryCount is above 1. Otherwise it asks whether this is ZkFirstFragment, and only that class reaches the branch that finishes the activity or asks for a second press. Every other root is sent back to the first fragment, as the header comment says. The base class therefore decides by naming one of its own subclasses, and a subclass has no say in the matter.

The confirmation is just as rigid. WAIT_TIME is a private 2000L, and the prompt text is a literal inside exitApp, which is itself private. A root that wants a longer sentence, and so more time to read it, can change neither value. ZkFirstFragment, ZkSecondFragment and ZkThirdFragment all extend this base, so a setting belongs here, where each of them can override it while the shared flow stays in one place.

I will add three protected open properties: isExitRoot, exitPrompt and exitWaitTime. Their defaults are the present type test, the present text and 2000L. Making onBackPressedSupport the extension point would be worse, because a subclass would have to repeat the stack check and the finish-or-confirm decision just to change one value. Constructor parameters do not suit fragments either, since the platform recreates them through an empty constructor. I give the properties getters rather than initialisers, so an overriding root can compute its value at the moment of the press, and no value is read while the base class is still being constructed.

The type test moves into the default of isExitRoot, and the branch condition becomes that property. The checkAuthCode test inside the branch stays as it is, so a root that opts in gets the same choice between finishing the activity and confirming as ZkFirstFragment has now. The order of the branches also stays: an exit root with a deeper child stack still pops first. The requirement that the host implements OnBackToFirstListener should remain for exit roots too, because relaxing it would be a separate decision about hosts.

With the defaults, the arithmetic does not move. A first press at 10000 ms compares 10000 - 0 with 2000 and shows the prompt, and a second at 11500 gives 1500, so the app exits. Now take a root with a window of 5000 ms and presses at 10000 and 13500. Under the present lines the difference of 3500 is above 2000, so the prompt would simply appear again. Under the new lines 3500 is not above 5000, so the second press exits. A difference exactly equal to the window still counts as a confirmation, because the comparison remains a strict greater-than.

A window of zero needs a rule of its own. If I only swapped the constant for the property, a window of 0 would show the prompt on practically every press, and the app could hardly be left that way. The natural reading of no window is no confirmation, so exitApp will show the prompt only when the window is positive. A root returning 0 and pressed once at 10000 then exits at once, whereas today that press shows the prompt. At the other extreme, a window longer than the current clock value would make the first press count as the second, but that means decades, so I only word the comment carefully.

Two comments need attention. The header speaks of the first-tab root and of two seconds, which become defaults rather than rules, so it should describe exit roots and name the properties that can be overridden. The comment in exitApp should tie its 10000 and 11500 example to the default window and mention the zero case.

A test should pin down that a root with no overrides keeps its present route, prompt and window, and that ZkFirstFragment is still the only exit root by default. It should then cover a root that sets isExitRoot to true, one with a custom prompt and a longer window, and one with a window of 0 that leaves on the first press without any prompt. ZkHomeActivity holds its three roots as BaseZkRootFragment and implements the listener; neither needs to change, because the new members are protected and all have defaults.

@@ -1,7 +1,9 @@
 /*
  * Handles the back key for root fragments that hold a child fragment stack. A deeper stack is
- * popped. The first-tab root either finishes the activity or needs a second press within two
- * seconds to exit the app. Any other root asks the host activity to return to the first fragment.
+ * popped. An exit root either finishes the activity or needs a second press within its
+ * confirmation window to exit the app. Any other root asks the host activity to return to the
+ * first fragment. By default only the first-tab root is an exit root and the window is two
+ * seconds; subclasses can override isExitRoot, exitPrompt and exitWaitTime.
  * The host must implement OnBackToFirstListener: onAttach enforces this and onDetach clears it.
  */
 package com.talravel.aidata.base
@@ -28,7 +30,7 @@
         // screen is showing.
         if (fm.backStackEntryCount > 1) {
             popChild()
-        } else if (this is ZkFirstFragment) {
+        } else if (isExitRoot) {
             if (checkAuthCode()){
                 _mActivity?.finish()
             }else{
@@ -56,17 +58,35 @@
         _mBackToFirstListener = null
     }
 
-    // 再点一次退出程序时间设置
-    private val WAIT_TIME = 2000L
+    /**
+     * 在根页面按返回键时是否退出，默认只有首页退出，其它根页面回到首页
+     */
+    protected open val isExitRoot: Boolean
+        get() = this is ZkFirstFragment
+
+    /**
+     * 第一次按返回键时的提示文案，仅对退出页生效
+     */
+    protected open val exitPrompt: String
+        get() = "再按一次退出应用"
+
+    /**
+     * 再点一次退出程序时间设置（毫秒），仅对退出页生效
+     * 小于等于0时不提示，按一次直接退出
+     */
+    protected open val exitWaitTime: Long
+        get() = 2000L
 
     /**
      * 双击返回键退出
      */
     private fun exitApp() {
-        // exitTime starts at 0, so the first press always shows the toast. Presses at 10000 and
-        // 11500 ms differ by 1500, which is within 2000, so the second press exits.
-        if (System.currentTimeMillis() - exitTime > WAIT_TIME) {
-            ToastUtils.showToast("再按一次退出应用")
+        // exitTime starts at 0, so with any realistic window the first press shows the toast. With
+        // the default window, presses at 10000 and 11500 ms differ by 1500, which is within 2000,
+        // so the second press exits. A window of 0 or less skips the toast and exits at once.
+        val waitTime = exitWaitTime
+        if (waitTime > 0 && System.currentTimeMillis() - exitTime > waitTime) {
+            ToastUtils.showToast(exitPrompt)
             exitTime = System.currentTimeMillis()
         } else {
             App.instance.exitApp()
